The quiz tests never cover a bank with exactly ten unplayed questions, just enough to fill a round. Cover that boundary: the round should be precisely those ten, and they should count as played afterwards, so an off-by-one in question picking cannot slip through.

The test for an exhausted bank sets status 1 on every question, saves them, and checks that a round still gets ten distinct questions with two left at status 0. That fixes the bank at twelve and covers the case of nothing unplayed. It says nothing about ten unplayed questions, where the supply exactly matches the round. A comparison that is wrong by one there could start the bank over too early and bring in a played question while a fresh one is left out.

The seeding loop in that test can only produce an empty supply, because it marks the whole list. I want the same seeding with a chosen number left over, so I move it into a small helper that takes the count, marks the rest as played and returns the ids it leaves alone. Copying the loop into a second test would also work, but the two copies would differ only in where they start. With a count of 0 the helper marks all twelve, exactly as the present loop does, so the exhausted case keeps its setup and its checks. With a count of 10 it marks the last two and returns the ids of the first ten.

The new case compares the round's ids with that returned set. Equality matters here, since a size check would accept a poor pick: if the ids ran from 1 to 12, a round of 1 to 9 plus 11 also has ten distinct questions, yet it repeats 11 and skips 10. Comparing sets also leaves the order of the questions free.

Afterwards I check that the played set contains all ten, and not that it equals them. Whether the two questions seeded as played keep their status once the supply is used up is a separate decision, probably made in the picking code, and this test should not settle it by accident.

@@ -126,6 +126,16 @@
             ids.add(question.id);
         }
         return ids;
+    }
+
+    /** Marks all but the first `count` questions as played and returns the ids left unplayed. */
+    private Set<Integer> leaveUnplayed(int count) {
+        List<QuizAnswer> all = db.getQuizItems();
+        for (QuizAnswer question : all.subList(count, all.size())) {
+            question.status = 1;
+        }
+        db.saveQuizItems(all);
+        return ids(all.subList(0, count));
     }
 
     /**
@@ -164,13 +174,17 @@
     }
 
     @Test
+    public void exactlyTenUnplayedQuestionsMakeUpTheWholeRound() {
+        // Ten unplayed questions fill a round by themselves, so no played one may take a place.
+        Set<Integer> left = leaveUnplayed(10);
+        assertEquals(left, ids(play()));
+        assertTrue(ids(db.getQuizItemsByStatus(1, 0)).containsAll(left));
+    }
+
+    @Test
     public void whenNoneAreLeftTheBankStartsOver() {
-        List<QuizAnswer> all = db.getQuizItems();
-        for (QuizAnswer question : all) {
-            question.status = 1;
-        }
         // Every question is marked as played before the round starts.
-        db.saveQuizItems(all);
+        leaveUnplayed(0);
         // With nothing unplayed, a round still gets ten distinct questions and marks only those,
         // so two are left at status 0.
         assertEquals(10, ids(play()).size());
